A short list of live rooms gets at most one blank card behind it, however many places are left. An empty list yields one card and a single room yields two, so a screen with a wider layout shows a ragged row, while a screen with its own empty state cannot get rid of the blank card.

Let a screen choose how many cards the list should at least show, including none at all, and change that choice at any time, also after the rooms have been handed over. Screens that choose nothing must keep today's result.

The padding rule sits at the end of setData. Once the rooms are copied in, a single check asks whether the list holds fewer than three entries, and if it does, exactly one blank entity is created, marked with setDrawable(1) and appended. The check is an if and not a loop, and both the threshold and the amount are fixed. A screen that uses this adapter has no say in either of them.

That gives uneven results for short lists. With no rooms the adapter holds one blank card. With one room it holds two cards, the room and a blank. With two rooms it holds three, and from three rooms on there is no blank at all. Only the two-room case actually reaches three cards, so a layout that wants three places filled gets that by luck of the count.

The opposite need is unmet as well. The comment in getItemCount says that after any setData call the count is at least one because of the filler entry. A screen that prefers its own message for an empty list therefore always has a blank card in the way, and passing a null or empty list does not help, since both end up as an empty list that is then padded.

I want the minimum number of cards to be something the screen states. The natural place is a setter next to setSelectedListener, because that is how this adapter already takes its one other piece of optional configuration. I call it setMinimumCards. Zero means no blank cards, a positive number means pad up to that many, and rooms beyond the minimum are never cut off.

The existing behaviour cannot be expressed as such a number. A minimum of three would turn one room into three cards where there are two today, and a minimum of one would drop the blank behind two rooms. So the default needs its own value, and I use SINGLE_FILLER, which is minus one. The setter treats every negative number the same way, which matches the forgiving tone of the neighbouring setter, where null quietly disables clicks.

I considered simply turning the if into a loop that always pads to three. It is the smallest change, but it alters what current screens display. I know of one caller, the adapter for the surrounding room list, which creates this adapter, calls setData and then sets its listener. It states no preference about blanks, so it has to keep the single filler it gets now.

That call order also shapes the second decision. A caller that configures the adapter after handing over data is normal here, so a setter that only took effect at the next setData would be a trap. The header comment already promises that the listener may be set or replaced at any time, and I want the new choice to behave likewise. When rooms are already present, the setter adjusts the tail of the list at once.

To do that I need to know how many entries at the end are blanks. I could search for entries whose getDrawable is not null, since binding uses that marker. But the entity is shared with callers, and a room handed in with that value set would then be counted as mine and could be removed. A small fillerCount, written only where blanks are added or taken away, is exact and costs nothing.

There is one more state to tell apart. With a minimum of zero and no rooms, the list is legitimately empty after setData, and it is also empty before setData has ever run. In the first case raising the minimum to three should show three blanks. In the second nothing should appear, because the count is documented to be zero until data arrives. The list size cannot distinguish them, so I keep a boolean, dataSet, that setData turns on.

Take one room as an example. Under the present lines the size is 1, which is below 3, so one blank is added and the adapter reports 2 items. With the new default, fillersFor(1) returns 1 and the result is again 2. After setMinimumCards(3) the same call yields 3 minus 1, two blanks, and 3 items. After setMinimumCards(0) it yields 0 blanks and 1 item.

Now take a change after the fact. One room is bound with the default, so the size is 2 and fillerCount is 1. Calling setMinimumCards(4) works out one real room and three wanted blanks, a change of two, so two entries go in at index 2 and the size becomes 4. Going on to setMinimumCards(0) gives a change of minus three: indexes 1 to 3 are cleared, and the room at index 0 stays where it is.

Because blanks only ever live behind the rooms, I can use notifyItemRangeInserted and notifyItemRangeRemoved for that tail instead of redrawing everything. The room cards are not rebound, so their images are not requested again, and their positions do not shift. setData keeps notifyDataSetChanged, since there the whole content really is replaced. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

Binding itself needs no new logic. It already decides by the marker and gives each such entry the blank image, so several blanks in a row are handled just like one. Some comments do become wrong, though: the header and the setData description speak of a single blank, the one in binding credits setData with appending it, and the one in getItemCount promises at least one item. I correct those together with the behaviour.

A test should first pin the default: 0, 1, 2 and 3 rooms give 1, 2, 3 and 3 items. Then it should check a minimum of 3 and of 0 across the same inputs, and a minimum of 2 with five rooms, which must stay at five. It should cover changing the minimum before setData, where the count remains 0, and after it, both up and down. Finally, setData called twice in a row must not let blanks from the first round leak into the second count.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with live-room cards, each inflated from one item layout and bound from an
- * Entity_SelectRoomShowList. setData replaces the whole list and, when fewer than three entries
- * result, appends one blank entry marked through setDrawable so the grid shows a filler card.
+ * Entity_SelectRoomShowList. setData replaces the whole list and then appends blank entries marked
+ * through setDrawable so the grid shows filler cards: by default a single one when there are fewer
+ * than three rooms, otherwise as many as the minimum set through setMinimumCards calls for.
  * Binding splits on that marker: filler cards hide the room details, drop their margin and take no
  * clicks. Real cards load cover, head and play images with Glide and report clicks to the
  * OnItemFocusListener set through setSelectedListener, which may be set or replaced at any time
@@ -35,6 +36,30 @@
 public class Adapter_Modelling_Live_Room extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Value for setMinimumCards that selects the default padding: one filler card when there are
+     * fewer than three rooms, none otherwise.
+     */
+    public static final int SINGLE_FILLER = -1;
+
+    /**
+     * Number of rooms from which the default padding adds no filler card any more.
+     */
+    private static final int SINGLE_FILLER_LIMIT = 3;
+
+    /**
+     * Least number of cards to show, or a negative value for the default padding.
+     */
+    private int minimumCards = SINGLE_FILLER;
+    /**
+     * How many entries at the end of the backing list are fillers added by this adapter.
+     */
+    private int fillerCount = 0;
+    /**
+     * True once setData has run; tells an empty room list apart from no list given yet.
+     */
+    private boolean dataSet = false;
+
+    /**
      * Backing list owned by the adapter; setData refills this same list from the caller's entries
      * rather than keeping the caller's list.
      */
@@ -49,7 +74,7 @@
 
     /**
      * Clears the current entries, copies the given ones (a null list counts as empty), pads with
-     * at most one filler entry and redraws every item.
+     * the filler entries that the current minimum calls for and redraws every item.
      */
     public void setData(List<Entity_SelectRoomShowList> piaDramaLists) {
         if (piaDramaListArrayList == null) {
@@ -60,14 +85,35 @@
         if (piaDramaLists != null) {
             this.piaDramaListArrayList.addAll(piaDramaLists);
         }
-        // Only one filler is added however short the list is: 0 rooms give 1 item, 2 rooms give 3
-        // items, and 3 or more rooms give no filler.
-        if (piaDramaListArrayList.size() < 3) {
+        // The list holds only rooms at this point; the fillers of the previous list are gone.
+        fillerCount = 0;
+        dataSet = true;
+        appendFillers(fillersFor(piaDramaListArrayList.size()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many filler cards belong behind the given number of rooms.
+     */
+    private int fillersFor(int roomCount) {
+        if (minimumCards < 0) {
+            // Only one filler is added however short the list is: 0 rooms give 1 item, 2 rooms
+            // give 3 items, and 3 or more rooms give no filler.
+            return roomCount < SINGLE_FILLER_LIMIT ? 1 : 0;
+        }
+        return Math.max(0, minimumCards - roomCount);
+    }
+
+    /**
+     * Adds the given number of filler entries at the end of the list without notifying.
+     */
+    private void appendFillers(int count) {
+        for (int i = 0; i < count; i++) {
             Entity_SelectRoomShowList signInEntity = new Entity_SelectRoomShowList();
             signInEntity.setDrawable(1);
             piaDramaListArrayList.add(signInEntity);
         }
-        notifyDataSetChanged();
+        fillerCount += count;
     }
 
 
@@ -90,8 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 before the first setData call; after any setData call it is at least 1 because
-        // of the filler entry.
+        // Filler entries count as items. Reports 0 before the first setData call; after it, 0 is
+        // only possible for an empty room list with a minimum of 0 cards.
         if (piaDramaListArrayList != null && piaDramaListArrayList.size() > 0) {
             return piaDramaListArrayList.size();
         }
@@ -144,7 +190,7 @@
                 // Cancels any cover load still pending from the holder's previous entry so it
                 // cannot overwrite the image set below.
                 Glide.with(mCtx).clear(holder.adaItem_pia_script_personCover);
-                // A non-null drawable value marks the filler entry that setData appends.
+                // A non-null drawable value marks a filler entry added by appendFillers.
                 if (person.getDrawable() != null) {
                     holder.adaItem_pia_script_personCover.setImageResource(R.drawable.pialist_blank);
                     holder.adaItem_pia_script_personCover.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -236,6 +282,33 @@
         this.listener = selectedListener;
     }
 
+    /**
+     * Sets the least number of cards to show; missing ones are filled with blank cards, and rooms
+     * beyond the minimum are all kept. 0 shows no blank cards, SINGLE_FILLER (or any negative
+     * value) restores the default padding. May be called before or after setData; rooms that are
+     * already shown keep their positions.
+     */
+    public void setMinimumCards(int minimumCards) {
+        this.minimumCards = minimumCards;
+        if (!dataSet) {
+            // Nothing is shown yet, so the next setData call applies the new minimum.
+            return;
+        }
+        int oldSize = piaDramaListArrayList.size();
+        int wantedFillers = fillersFor(oldSize - fillerCount);
+        int change = wantedFillers - fillerCount;
+        // Fillers only stand behind the rooms, so it is enough to grow or shrink the tail.
+        if (change > 0) {
+            appendFillers(change);
+            notifyItemRangeInserted(oldSize, change);
+        } else if (change < 0) {
+            int newSize = oldSize + change;
+            piaDramaListArrayList.subList(newSize, oldSize).clear();
+            fillerCount = wantedFillers;
+            notifyItemRangeRemoved(newSize, -change);
+        }
+    }
+
     public interface OnItemFocusListener {
 
         /**
